The announcement and leave-request client repeats the same sending and reply-forwarding code for every endpoint. The five copies differ only in endpoint, response type and body, so anyone changing how a reply reaches the listener has to find each copy and alter it alike, and every new endpoint brings another. The way a request is sent and its reply handed on should be stated in a single place, with each endpoint method showing only what is particular to it. Callers must notice nothing: same methods, same endpoints, same bodies, and data and error passed on exactly as today.

Five places in this class call VolleyRequests.postRequest, and all five have the same shape. Each passes 1 as the first argument, then a URL, then a response class, then an anonymous ServerCallbacks.Callback whose onResult does nothing but call listener.onResponse(data, error), and last a JSON string. The category list, the announcement post, the leave submission, the leave deletion and the shared leave-list method each spell that out in full, eight lines at a time.

What really varies is small. The category list uses AnnouncementClass.URL, RspListAnnouncementClass and an empty JSON object. The announcement post uses Announcement.POST_URL, Object and the serialized announcement. Submission and deletion both answer with a JsonObject and differ only in the URL and the bean they serialize. In every copy those facts sit at the two ends of the statement, with the callback wedged between them, so a reader has to look past the boilerplate to find the body.

The cost shows when the forwarding itself has to change. If the listener were ever to be called differently, five onResult methods would have to change together, and nothing in the compiler would point out one that was missed. The copies agree today, but only because each was written out the same way.

The class already hints at the cure. The class and parent leave lists don't carry their own callbacks; they hand an endpoint to requestLeaveList, which does the posting. That method is tied to RequestforLeaveInfo and RspRequestforLeaveInfo, though, so the other four kinds of request can't use it. I want the same idea with the response type opened up: a private generic method, post, that takes the URL, the Class of the reply, the JSON text and a listener of the matching type.

With post in place I see no reason to keep requestLeaveList as a second layer. All it would still do is name the response class and serialize info for two callers. If the two leave-list methods call post directly, they read like every other endpoint method here, and the difference between them, RequestforLeaveInfo.URLjs against RequestforLeaveInfo.URL, stays plain. The price is that the response class and the serialization appear in both, which I accept for one uniform pattern. The method is private, so removing it touches nobody else.

One alternative is a named callback class that wraps a listener and is created at each call. It would get rid of the repeated onResult, but every method would still repeat the call to postRequest with its leading 1, so only half of the duplication would go. A method covers both halves and needs no new type.

I also consider letting the shared method take the bean and serialize it itself. The category list is what stops me: it sends new JsonObject().toString(), which isn't the serialized form of a bean. Passing that object through the shared Gson should give the same text, but then the body would rest on how the Gson instance is set up, and that is a needless dependency in a rewrite meant to preserve behaviour. Taking finished text leaves each body expression exactly as it is written now, and the method has no special case.

Take the category list as an example. Under the present lines, postRequest receives 1, AnnouncementClass.URL, RspListAnnouncementClass.class, a callback and the string "{}". Under the new lines, listClasses passes that URL, class and "{}" to post, which calls postRequest with 1 and the same values in the same positions. If the reply arrives as some data object with a null error, the listener gets that object and null in both cases. If it arrives as null data with an error, the listener gets null and that same XltError.

The class leave list is the other useful example, because its path changes shape. Today requestClassLeaveList goes through requestLeaveList, which serializes info and posts to the URLjs endpoint with RspRequestforLeaveInfo.class. Afterwards it serializes info itself and posts to the same endpoint with the same class through post. The parent list does likewise with RequestforLeaveInfo.URL. Swapping those two constants by accident is the one slip the compiler wouldn't catch, since both lists share every other argument.

Evaluation order shifts slightly: the body is now built before the callback object is created, where today it comes after. Creating the callback has no effects of its own, so this can't be observed. If serialization throws, the exception still reaches the caller before postRequest runs. A null bean still goes to the same toJson call as before, so it produces the same text as now.

Generics deserve a moment's care. With T as a method type parameter, the Class and the listener must agree, so a mismatch in a future endpoint fails to compile. At run time the callback is a Callback of T rather than of a concrete class. That would matter only if the networking layer read the type argument off the callback by reflection. It is handed the Class separately, so it probably parses by that, but this still has to be checked. Some screens pass raw listeners; they do so to the public methods, whose signatures stay as they are, so those calls compile as they do today.

The surrounding comments need to follow. The one at the top of the class says the two leave lists pass their endpoint to one private helper, which would now understate things, so it should say that all requests go through it and that the lists differ only in endpoint. The comment on the shared method speaks of both leave-list methods and of serializing info, and neither would be true any more. The notes about the empty object, the generic Object reply and the raw JsonObject still hold and stay where they are.

A test should pin the arguments each public method sends: endpoint, response class and body text, with particular attention to URLjs for the class list and URL for the parent list, and "{}" for the category list. It should also drive the callback once with data and once with an error, and assert that the listener receives the same references. Since postRequest is static, that probably needs static mocking or a stub at the network level. Because the forwarding is now in one method, a single endpoint is enough to cover that part.

@@ -2,8 +2,9 @@
  * Static client for announcement and leave-request endpoints. Every method posts a JSON body to a
  * URL constant held by a bean class and forwards the callback's data and error to the listener
  * unchanged. The body is the Gson form of the passed bean, or an empty object for the category
- * list. The parent and class leave lists differ only in the endpoint they pass to one private
- * helper. No state is kept between calls.
+ * list. All requests go through one private helper, which alone holds the callback; the method for
+ * an endpoint only chooses the URL, the response type and the body. The parent and class leave
+ * lists differ only in the endpoint. No state is kept between calls.
  */
 package com.bellarix.UI.server;
 
@@ -31,14 +32,8 @@
 	public static void listClasses(final ResponseListener<RspListAnnouncementClass> listener) {
 		// The category list takes no parameters, so an empty JSON object, serialized as "{}", is
 		// sent as the body.
-		VolleyRequests.postRequest(1, AnnouncementClass.URL, RspListAnnouncementClass.class,
-				new ServerCallbacks.Callback<RspListAnnouncementClass>() {
-
-					@Override
-					public void onResult(RspListAnnouncementClass data, XltError error) {
-						listener.onResponse(data, error);
-					}
-				}, new JsonObject().toString());
+		post(AnnouncementClass.URL, RspListAnnouncementClass.class,
+				new JsonObject().toString(), listener);
 	}
 
 	/**
@@ -47,14 +42,8 @@
 	public static void postAnnouncement(Announcement announcement, final ResponseListener<Object> listener) {
 		// Object.class as the response type means the reply is parsed only generically, so callers
 		// get no typed fields.
-		VolleyRequests.postRequest(1, Announcement.POST_URL, Object.class,
-				new ServerCallbacks.Callback<Object>() {
-
-					@Override
-					public void onResult(Object data, XltError error) {
-						listener.onResponse(data, error);
-					}
-				}, VolleyRequests.gson.toJson(announcement));
+		post(Announcement.POST_URL, Object.class,
+				VolleyRequests.gson.toJson(announcement), listener);
 	}
 
 	/**
@@ -63,28 +52,16 @@
 	public static void submitLeaveRequest(CreateRequestforLeaveInfo info, final ResponseListener<JsonObject> listener) {
 		// The reply stays a raw Gson JsonObject, so callers must read any result fields by name
 		// themselves.
-		VolleyRequests.postRequest(1, CreateRequestforLeaveInfo.URL, JsonObject.class,
-				new ServerCallbacks.Callback<JsonObject>() {
-
-					@Override
-					public void onResult(JsonObject data, XltError error) {
-						listener.onResponse(data, error);
-					}
-				}, VolleyRequests.gson.toJson(info));
+		post(CreateRequestforLeaveInfo.URL, JsonObject.class,
+				VolleyRequests.gson.toJson(info), listener);
 	}
 
 	/**
 	 * 删除请假单
 	 */
 	public static void deleteRequestForLeave(RequestforLeaveDeleteInfo info, final ResponseListener<JsonObject> listener) {
-		VolleyRequests.postRequest(1, RequestforLeaveDeleteInfo.URL, JsonObject.class,
-				new ServerCallbacks.Callback<JsonObject>() {
-
-					@Override
-					public void onResult(JsonObject data, XltError error) {
-						listener.onResponse(data, error);
-					}
-				}, VolleyRequests.gson.toJson(info));
+		post(RequestforLeaveDeleteInfo.URL, JsonObject.class,
+				VolleyRequests.gson.toJson(info), listener);
 	}
 
 	/**
@@ -92,29 +69,32 @@
 	 */
 	public static void requestClassLeaveList(RequestforLeaveInfo info, final ResponseListener<RspRequestforLeaveInfo> listener) {
 		// Uses the URLjs endpoint; the request bean has the same shape as in the parent version.
-		requestLeaveList(RequestforLeaveInfo.URLjs, info, listener);
+		post(RequestforLeaveInfo.URLjs, RspRequestforLeaveInfo.class,
+				VolleyRequests.gson.toJson(info), listener);
 	}
 
 	/**
 	 * 宝宝的请假单（家长）
 	 */
 	public static void requestParentLeaveList(RequestforLeaveInfo info, final ResponseListener<RspRequestforLeaveInfo> listener) {
-		requestLeaveList(RequestforLeaveInfo.URL, info, listener);
+		post(RequestforLeaveInfo.URL, RspRequestforLeaveInfo.class,
+				VolleyRequests.gson.toJson(info), listener);
 	}
 
 	/**
-	 * Shared by both leave-list methods: the caller supplies the endpoint, and info is serialized
-	 * with the shared Gson as the body.
+	 * Shared by every endpoint method: posts json, which is already serialized, to url and asks for
+	 * the reply as the given type. Data and error are handed to the listener exactly as they arrive,
+	 * so this is the only place that decides how a reply is forwarded.
 	 */
-	private static void requestLeaveList(String ac, RequestforLeaveInfo info, final ResponseListener<RspRequestforLeaveInfo> listener) {
-		VolleyRequests.postRequest(1, ac, RspRequestforLeaveInfo.class,
-				new ServerCallbacks.Callback<RspRequestforLeaveInfo>() {
+	private static <T> void post(String url, Class<T> type, String json, final ResponseListener<T> listener) {
+		VolleyRequests.postRequest(1, url, type,
+				new ServerCallbacks.Callback<T>() {
 
 					@Override
-					public void onResult(RspRequestforLeaveInfo data, XltError error) {
+					public void onResult(T data, XltError error) {
 						listener.onResponse(data, error);
 					}
-				}, VolleyRequests.gson.toJson(info));
+				}, json);
 	}
 
 	/**
